Place searches never get a fresh autocomplete session. One session token is created when the repository starts and reused for every search for the life of the app. Looking up a chosen place's details is not tied to that session at all. To Google Places, every search the app ever makes looks like one endless session. Billing and prediction quality then suffer. A session should end when the user picks a place, with the next search starting a new one. Screens also need a way to end a session themselves when the user leaves without picking anything.

Today the constructor calls AutocompleteSessionToken.newInstance() once. Its comment says the token is created for the life of the instance and attached to every autocomplete request. wsSearchPlace puts that token on each FindAutocompletePredictionsRequest through setSessionToken. wsGetPlaceDetailById builds its FetchPlaceRequest from only the ID and the field list, with no session token. The repository is a singleton that getInstance creates once, so the token never changes. The place-details fetch that should close a session never refers to it.

The Places SDK's session model expects the opposite. A session is a run of autocomplete requests ended by one fetch for the chosen place, carrying the same token. After that a new token should be used. In this app the several search screens all share one repository. So searches typed on one screen and, much later, on another all count as one session, and no fetch ever closes it. The fix belongs in this class because the class owns the token and both request kinds.

I want wsGetPlaceDetailById to pass the current token to the builder with setSessionToken. Right after the request is built, it should switch to a new token, so searches that follow belong to a new session. I switch right after building rather than inside the success listener. The session ends when its fetch is sent, whatever the result. A failed fetch should not leave the next search inside an old session. Switching before the listener runs also makes searches typed while the fetch is still in flight start fresh, which matches the intent.

The second part is a public startNewSession method. It replaces the token and logs any exception through Logger.log(getClass(), e), as the constructor does. A screen such as the location search dialog can be closed without picking a result. Only the screen knows that, so it needs a way to end the abandoned session. The fetch path reuses the same method, so token replacement happens in one place.

I considered giving each screen its own token, or making the token a parameter of wsSearchPlace. But callers call wsSearchPlace(input, callback) and wsGetPlaceDetailById(id, callback) and know nothing about tokens. Changing those signatures would touch every caller for a detail the repository can manage itself. The shared singleton fits one session at a time anyway, since only one search screen is open at a time.

Take an example. Three searches for "Yan", "Yang" and "Yangon", then a fetch for the ID the user picked. Today the three searches carry token A, the fetch carries no token, and a later search for "Mandalay" still carries token A. Under the new lines the three searches carry token A and the fetch carries token A. Then "Mandalay" carries a new token B. If the user types "Bago" and closes the dialog, and the screen calls startNewSession, the next search carries yet another token rather than B.

There are a few edge cases. If the constructor failed, autocompleteSessionToken may still be null and placesClient is null. The fetch then throws when placesClient is used, inside the existing try, so onFailure still reports it as before. The token replacement has already run, which is harmless. When the callback is null, the method returns before building anything, so the session is not ended, which is right because nothing is sent. No method signature changes and the results delivered to callers stay the same. The only visible differences are the new public method and the token on the fetch request.

Several comments become false and must change: the class header's "single autocomplete session token", the constructor's "for the life of the instance", and the wsSearchPlace note about the "shared" token. A test should build the requests through a mocked PlacesClient. It should check that the FetchPlaceRequest's session token equals the token on the preceding FindAutocompletePredictionsRequest. It should check that the next search after the fetch carries a different token. It should check that startNewSession alone also changes the token used by the next search.

@@ -2,9 +2,10 @@
  * Fetches place data from the Google Places SDK and reshapes it into the app's PlaceSearchResponse
  * and GetPlaceDetailByIdResponse objects, delivered through OnResponseListener callbacks. One
  * shared instance initializes Places with the key from the first getInstance call and creates a
- * PlacesClient and a single autocomplete session token. wsSearchPlace returns candidates that
- * carry a place ID but no coordinates. wsGetPlaceDetailById resolves such an ID to a name, an
- * address and a latitude and longitude. Results arrive asynchronously through the Task listeners,
+ * PlacesClient and an autocomplete session token. wsSearchPlace returns candidates that carry a
+ * place ID but no coordinates. wsGetPlaceDetailById resolves such an ID to a name, an address and
+ * a latitude and longitude, and ends the current session so that later searches start a new one;
+ * startNewSession ends it without a fetch. Results arrive asynchronously through the Task listeners,
  * and exceptions raised while building a request go to onFailure.
  */
 package com.jalrolix.mbccs.utils.location.automap;
@@ -55,8 +56,22 @@
             context = MBCCSApplication.self();
             Places.initialize(context, key);
             placesClient = Places.createClient(context);
-            // One token is created for the life of the instance and attached to every autocomplete
-            // request.
+            // The first session starts here. Its token is attached to every autocomplete request
+            // until a place detail is fetched or startNewSession is called.
+            autocompleteSessionToken = AutocompleteSessionToken.newInstance();
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Ends the current autocomplete session without fetching a place, for example when the user
+     * closes a search screen without picking a result. The next wsSearchPlace call then belongs to
+     * a fresh session instead of continuing the abandoned one. Any exception is logged rather
+     * than thrown.
+     */
+    public void startNewSession() {
+        try {
             autocompleteSessionToken = AutocompleteSessionToken.newInstance();
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -74,7 +89,13 @@
             // LAT_LNG and address.
             List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
 
-            FetchPlaceRequest request = FetchPlaceRequest.builder(id, placeFields).build();
+            // The fetch carries the search session's token, so the predictions before it and this
+            // fetch are treated as one session that the fetch concludes.
+            FetchPlaceRequest request = FetchPlaceRequest.builder(id, placeFields).setSessionToken(autocompleteSessionToken).build();
+
+            // The request now holds the finished session's token; searches made from here on
+            // belong to a new session, whatever the outcome of this fetch.
+            startNewSession();
 
             placesClient.fetchPlace(request).addOnSuccessListener(responses -> {
                 Place place = responses.getPlace();
@@ -114,7 +135,8 @@
         }
 
         try {
-            // Predictions are limited to one country code and tied to the shared session token.
+            // Predictions are limited to one country code and tied to the current session token,
+            // which stays the same until a place is fetched or startNewSession is called.
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setCountry("mm").setSessionToken(autocompleteSessionToken).setQuery(input).build();
 
             placesClient.findAutocompletePredictions(request).addOnSuccessListener(responses -> {
